The palette dots only respect the view's height. With more colours than the layout width allows, or even at the wrap_content width the view measures for itself, the outer dots spill past the left and right edges and get clipped. Padding is also ignored when drawing: the row is centred on the whole view and sized against the full height, even though measuring adds padding. The whole row should stay inside the padded content area, shrinking the dots when needed. Callers who want the fixed styled size should be able to switch the shrinking off.

Right now onDraw takes the styled dotDiameter and caps it by getHeight(). It places the dot centres 0.8 diameters apart and centres the row across getWidth(). Both circles of each dot are drawn at getHeight() / 2.0f. Nothing limits the diameter by the width, and nothing looks at the padding. The only place padding appears is onMeasure, which adds it to the required width and height.

The row's real extent follows from the spacing. For n dots it covers (n - 1) spacings of 0.8d plus half a dot at each end, so 0.8d(n - 1) + d, which is (0.8n + 0.2)d. onMeasure asks for ceil(dotCount * 0.85 * dotDiameter). For three dots of 40 px that is 102 px, but the drawn row needs 2.6 × 40 = 104 px. Take wrap_content with no padding. The current code gets spacing 32 and startX = (102 + 32 - 96) / 2 = 19. The first dot's left edge sits at -1 and the last centre at 83, so its right edge is at 103. That is a pixel of clipping on each side at the view's own preferred size. Five colours in the same 102 px give startX = (102 + 32 - 160) / 2 = -13, with the first edge at -33, so much of the outer dots is lost. setColors accepts any palette, and the number of colours is not tied to dotCount, so this can happen in practice.

My fix is to compute the drawn diameter from the content area. I take contentWidth as getWidth() minus left and right padding, and contentHeight as getHeight() minus top and bottom padding. The diameter is the styled value capped by contentHeight, as the height cap works today. When fitting is on and there is at least one colour, I also cap it at contentWidth / (0.8n + 0.2). The rest of the layout stays the same formula, with startX offset by getPaddingLeft() and the centre line at getPaddingTop() + contentHeight / 2. For the 102 px case the diameter becomes 102 / 2.6 ≈ 39.23 and the spacing ≈ 31.38. startX is then (102 + 31.38 - 94.15) / 2 ≈ 19.62, so the left edge is at 0 and the right edge at about 102. For five colours the diameter drops to 102 / 4.2 ≈ 24.3 and the row fits.

I use getPaddingLeft/Right for drawing even though onMeasure sums start and end. Canvas x coordinates are absolute left-to-right. In a right-to-left layout, getPaddingStart() returns the right padding, and using it as the x offset would shift the row the wrong way. For the width sum, start plus end equals left plus right, so the measured size and the content width agree.

The fitting goes into a small private helper that returns the diameter for a given content size. That keeps onDraw readable, and the comment next to the helper explains where 0.8n + 0.2 comes from. I considered fixing onMeasure's 0.85 factor so wrap_content asks for the true row width. That would change the measured size of every existing palette view, a layout difference callers would notice, and it would not help at all when the layout imposes an exact narrow width. Capping at draw time handles both cases, so I leave the measuring alone. I only correct its comment to say that the three-dot example actually spans 104 px and that drawing shrinks the dots to fit.

The option is a public boolean fitToWidth, true by default, plus a setFitToWidth(boolean) that stores the value and invalidates. The class already exposes dotDiameter, dotCount and colors as public fields and already has setColors as its mutator, so this matches its style. The setter gives callers a way that also triggers a redraw. Someone who wants every palette drawn at exactly the styled size, and accepts the clipping, can switch it off. Fitting never changes the measured size, so the setter needs no requestLayout.

Padding handling is always on, not tied to the flag. With zero padding and fitting off, contentWidth and contentHeight equal getWidth() and getHeight(), and the arithmetic is the same as today. With the default example in the comment (diameter 40, width 200, height 60, three colours, no padding), fitting allows 200 / 2.6 ≈ 76.9. That is above 40, so the result is unchanged: stroke 2, radius 20, spacing 32, centres at 68, 100 and 132. With symmetric padding of 10, the content is 180 × 40 and startX = 10 + (180 + 32 - 96) / 2 = 68, so the centres are the same as before. With asymmetric padding, say 40 on the left only, the row moves to centres at 88, 120 and 152 inside the content area instead of ignoring the padding.

There are a few edge cases. Before the first layout, or when the padding exceeds the view size, the content height is zero or negative and the diameter comes out non-positive. Today that draws radius-zero circles, which show nothing. I return early instead, which looks the same and avoids a negative stroke width. An empty colour array skips the width cap, and the loop draws nothing anyway. The divisor 0.8n + 0.2 is at least 1 for any non-empty palette, so there is no division by zero. The CLEAR stroke extends half its width beyond the radius, but it only erases pixels, so it cannot paint outside the content area.

The stored dotDiameter and dotCount fields keep their styled values, because fitting only affects a local in onDraw. The existing attribute test that reads those two fields still holds. The header comment needs to describe drawing in the padded content area and the fit option, and the onDraw example comment gains the 102 px case. A test should pin down the helper's results for a few sizes. With three colours, the diameter should stay 40 at 200 × 60 and drop to about 39.23 at 102 × 40. It should also be capped by the content height when vertical padding is present, and stay 40 at width 102 when fitToWidth is false.

@@ -1,7 +1,9 @@
 /*
- * Draws the colours of a palette as a row of overlapping dots centred in the view, with a
- * transparent ring cut around each dot so neighbours stay distinct. The size comes from two styled
- * attributes read once in the constructor, and setColors swaps the colours and redraws.
+ * Draws the colours of a palette as a row of overlapping dots centred in the view's padded content
+ * area, with a transparent ring cut around each dot so neighbours stay distinct. The size comes
+ * from two styled attributes read once in the constructor; unless fitting is switched off with
+ * setFitToWidth, the dots shrink so the whole row stays inside the content width. setColors swaps
+ * the colours and redraws.
  */
 package com.pelmetec.muvizedge.view;
 
@@ -23,6 +25,9 @@
     public int[] colors;
     public Paint fillPaint;
     public Paint strokePaint;
+    // When true (the default) the drawn diameter is also capped so the whole row fits the content
+    // width; when false only the content height limits it.
+    public boolean fitToWidth = true;
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs,0);
@@ -45,29 +50,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot size is capped by the view height. Example: diameter 40, height 60, width 200 and
-        // three colours give stroke 2, radius 20 and spacing 32; startX = (200 + 32 - 96) / 2 =
-        // 68, so the centres fall at 68, 100 and 132, symmetric about the middle.
-        float dotDia = Math.min(dotDiameter, getHeight());
+        // The dots are laid out in the padded content area, and their size is capped by its height
+        // and, with fitToWidth, by its width. Example: diameter 40, no padding, height 60, width
+        // 200 and three colours give stroke 2, radius 20 and spacing 32; startX =
+        // (200 + 32 - 96) / 2 = 68, so the centres fall at 68, 100 and 132, symmetric about the
+        // middle. At width 102 the row of 2.6 diameters would need 104 px, so the diameter drops
+        // to 102 / 2.6 = 39.2 and the outer edges land on 0 and 102.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dotDia = fittedDiameter(contentWidth, contentHeight);
+        // No room is left when the view has no size yet or the padding fills it.
+        if (dotDia <= 0)
+            return;
         strokePaint.setStrokeWidth(dotDia * 0.05f);
         float radius = dotDia / 2.0f;
         float centerSpacing = 0.8f * dotDia;
-        float widthPlusSpacing = (getWidth() + centerSpacing);
-        float startX = (widthPlusSpacing - colors.length * centerSpacing) / 2;
+        float widthPlusSpacing = (contentWidth + centerSpacing);
+        float startX = getPaddingLeft() + (widthPlusSpacing - colors.length * centerSpacing) / 2;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
         for(int color : colors) {
             fillPaint.setColor(color);
-            canvas.drawCircle(startX, (getHeight() / 2.0f), radius, fillPaint);
+            canvas.drawCircle(startX, centerY, radius, fillPaint);
             // Each later dot overlaps the previous one by a fifth of the diameter, and its cleared
             // ring cuts into that earlier dot.
-            canvas.drawCircle(startX, (getHeight() / 2.0f), radius, strokePaint);
+            canvas.drawCircle(startX, centerY, radius, strokePaint);
             startX += centerSpacing;
         }
+    }
+
+    // Returns the diameter the dots are drawn at: the styled diameter capped by the content height
+    // and, when fitToWidth is set, by the width the whole row needs. A row of n dots spans n - 1
+    // spacings of 0.8 diameters plus one full diameter, that is (0.8n + 0.2) diameters.
+    private float fittedDiameter(int contentWidth, int contentHeight) {
+        float dotDia = Math.min(dotDiameter, contentHeight);
+        if (fitToWidth && colors.length > 0) {
+            float rowSpan = 0.8f * colors.length + 0.2f;
+            dotDia = Math.min(dotDia, contentWidth / rowSpan);
+        }
+        return dotDia;
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Example: 3 dots of diameter 40 need ceil(102) = 102 px plus horizontal padding, and a
-        // height of 40 plus vertical padding.
+        // height of 40 plus vertical padding. The drawn row of three dots actually spans 2.6
+        // diameters (104 px), so with fitToWidth onDraw shrinks the dots slightly to fit a width
+        // measured this way.
         final int requiredWidth = (int) (Math.ceil((dotCount * 0.85f * dotDiameter)) + getPaddingStart() + getPaddingEnd());
         final int requiredHeight = (int) (dotDiameter + getPaddingTop() + getPaddingBottom());
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -108,4 +136,11 @@
         invalidate();
     }
 
+    public void setFitToWidth(boolean fit)
+    {
+        // Fitting only changes how the dots are drawn, not the measured size, so a redraw is enough.
+        fitToWidth = fit;
+        invalidate();
+    }
+
 }
